The gesture helpers for the pull-to-refresh lists can only play a pull that is carried through: the finger goes down the list and lets go at the bottom. A user may also change their mind and push the list back up before letting go. Tests need a way to play that gesture, so they can check that an abandoned pull does not refresh. Existing gestures should keep working as they do.

`pullDown` puts a finger on the list at y 10, moves it in steps of 20 to 1010 and lifts it there. Both the path and the place of release are fixed, so the only pull a test can play is one that ends far down. Whether a refresh should start depends on where the finger is when it lifts, and the opposite outcome, a pull taken back, cannot be expressed. A list that refreshed as soon as it was dragged far enough would look just as correct as one that waits for the release.

The gesture I want is the same pull with a second leg: down to 1010, then back to 10, then up. Copying the event loop and adding a reversed one would work, but `scrollToEnd` already holds a near copy of that loop, going from 400 to 20, and a third would be one too many. I prefer a single `drag` that takes the heights the finger passes through. A pull is then 10, 1010; an abandoned pull is 10, 1010, 10; a scroll stroke is 400, 20. A shorter pull is the other candidate, but it depends on how far the list must be dragged before it refreshes. Returning to the starting height needs no such number.

Timing matters, because a list may fling according to the speed at release. The scroll stroke has its last move at 380 ms and its release at 400 ms, and with steps of 20 ms and a rest of 20 ms it gets exactly those times again. The pull today sends its moves at 30 to 1010 ms and lifts at 1100 ms. With a rest of 90 ms the new one moves at 20 to 1000 ms and lifts at 1090 ms. Everything after the touch comes 10 ms earlier, while the heights, the spacing of the moves and the pause before release stay the same. I accept that shift, since nothing in a slow pull should hang on it.

For the abandoned pull the old code has no counterpart. The new one sends fifty moves down and fifty back, the last at y 10 and 2000 ms, and lifts at 2090 ms. Going back in small steps rather than one jump is important: the list probably updates its pull state on each move, and a jump could skip the state in which a release does nothing. Each step is capped at what remains of the leg, so a height that is not a multiple of 20 away is still reached exactly.

`VisitorSquareTest` calls `pullDown(list)` and `scrollToEnd(list)`, and both keep their signatures. A test of the new gesture should add a note on the server after the list has loaded, play the abandoned pull and find the shown ids unchanged, then play a full pull and find the new note. The second half guards against a list that ignores touches altogether.

@@ -120,13 +120,31 @@
     static void pullDown(MyListView list) {
         list.getRefreshableView().setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 90, 10, 1010);
+    }
+
+    /** Drags the list down from its top and back up before letting go, as a user who gives up a refresh. */
+    static void pullDownAndBack(MyListView list) {
+        list.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 90, 10, 1010, 10);
+    }
+
+    /** A finger down at the first of these heights, moved to each next one, held still for rest ms and lifted. */
+    static void drag(View v, long rest, int... heights) {
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 1010; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1010, 0));
+        long now = t;
+        float x = v.getWidth() / 2f;
+        int y = heights[0];
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int to : heights) {
+            while (y != to) {
+                y += Math.max(-20, Math.min(20, to - y));
+                now += 20;
+                v.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, now + rest, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,14 +152,7 @@
     static void scrollToEnd(MyListView list) {
         ListView lv = list.getRefreshableView();
         for (int i = 0; i < 50 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-            long t = SystemClock.uptimeMillis();
-            float x = lv.getWidth() / 2f;
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-            for (int y = 380; y >= 20; y -= 20) {
-                lv.dispatchTouchEvent(MotionEvent.obtain(t, t + (400 - y), MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 20, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            drag(lv, 20, 400, 20);
         }
     }
 
